The snooze sheet always closes by finishing its activity: the dismiss action it receives is fixed, and the host has no way to replace it. A host that wants something else to happen when the user backs out of the sheet cannot do it. Examples are returning to another screen, keeping the activity open, or recording that the reminder was seen. Hosts should be able to supply their own dismiss behaviour. When they supply none, the sheet should still finish the activity exactly as it does today, so current callers see no difference.

Today kind 0 builds its dismiss action in a remembered slot. It reads `composer1.changed(activity)`, and if the activity changed or the slot still holds `RememberedValues.EMPTY`, it stores a new `ActivityActionRunner(3, activity)`. That runner is then cast to `Function0` and passed as the first argument to `CommonExtras.snoozeSheet`. The only input to that choice is the activity, so every host gets the same behaviour: dismissing the sheet finishes the activity. The snooze callback beside it is similarly bound to the activity and reminder id, and that part is fine. The rigidity lies only in the dismiss path.

The instance carries only `kind`, `activity` and `reminderId`, and the default kind builds its inner kind-0 instance from exactly those. So even if kind 0 could use another dismiss action, nothing could get one to it. The fix has to reach from the constructor, through the wrapper, to the remembered slot.

I am adding a nullable `onDismiss` field of type `Function0`, which is already imported. I am also adding a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `null`, so `new SnoozeSheetContent(this, id, 1)` in the activity compiles and behaves as before. The extra parameter goes before `kind` so that `kind` stays last in both constructors, matching the existing order. Null means "use the built-in behaviour", so no default callable has to live in this class.

In kind 0 the remembered block picks the host's action when one is present. Otherwise it builds the `ActivityActionRunner(3, activity)` as now. I keep the value in the same remembered slot rather than branching around the group. That keeps the group with key 769521613 structurally identical in both cases and avoids a conditional group. It also means that switching between a host action and none on the same instance position needs no special handling: the slot is simply rewritten.

The invalidation condition must include the new input. Otherwise a host that passes a different dismiss action on recomposition would keep getting the first one cached. So the condition becomes `composer1.changed(activity) | composer1.changed(customDismiss)`, using the non-short-circuit `|` exactly like the second group already does with `changedLong`. That way both `changed` calls always run and consume their slots in a stable order. `changed` is already called with an object argument there, so passing a `Function0` probably resolves to the same overload. The old `activityChanged` local is only used by that one condition, so it is replaced rather than kept alongside.

An alternative is to skip remembering altogether when a host action is given and pass it straight to `snoozeSheet`. That would make the number of slot reads in the group depend on whether the field is null. A composer that replays slots by position would then see a different layout for the same group key if the host started or stopped passing an action. Keeping one uniform path avoids that.

The default kind must forward the new field when it creates the kind-0 instance. Otherwise the themed entry point, which is the one the activity actually uses, would silently drop the host's action. `KeyedLambdas.remember` with the fixed key 769521613-style constant 138471021 probably refreshes the stored lambda on each pass, the same way it already picks up a new activity or reminder id. That should still be checked, because a change of dismiss action has to reach kind 0 on recomposition. The header comment describes the dismiss action as an `ActivityActionRunner` that finishes the activity, and the comment in the default branch describes the wrapper's kind-0 instance without mentioning any dismiss action. The header becomes untrue, and both need updating.

As an example, take `new SnoozeSheetContent(this, 42L, 1)`. Both now and afterwards, kind 1 wraps a kind-0 instance with activity `this` and id 42, plus `onDismiss` null under the new lines. The first composition finds the slot empty and stores `ActivityActionRunner(3, this)`. `snoozeSheet` gets that runner and `SnoozeCallback(this, 42)`, which is the same pair as today.

Now take `new SnoozeSheetContent(this, 42L, hostAction, 1)`. At present this cannot be expressed at all. With the new lines the slot stores `hostAction` itself, so dismissing runs `hostAction` and the activity is not finished by the sheet. Snoozing still goes through `SnoozeCallback(this, 42)`, because the second group is untouched.

Tests should cover four things. With the three-argument constructor, the dismiss argument handed to `snoozeSheet` should be an `ActivityActionRunner` of kind 3. With a host action, the exact host instance should be handed over. Recomposing with the same inputs should keep the same instance. Recomposing with a different host action, or with null after a host action, should replace the cached value. A further test through kind 1 should confirm that the wrapper forwards the action rather than dropping it.

@@ -1,8 +1,9 @@
 /*
  * Compose content for the snooze screen, structured like the share screen. The default kind wraps
  * a kind-0 instance in AppTheme. Kind 0 caches two callbacks in the composer: a dismiss action,
- * which is an ActivityActionRunner of kind 3 that finishes the activity, and a SnoozeCallback
- * bound to the activity and reminder id. It then shows the snooze sheet with both.
+ * which is the host's own dismiss action when one was given and otherwise an ActivityActionRunner
+ * of kind 3 that finishes the activity, and a SnoozeCallback bound to the activity and reminder
+ * id. It then shows the snooze sheet with both.
  */
 package app.remind;
 
@@ -28,10 +29,25 @@
 
     public final long reminderId;
 
+    /**
+     * Dismiss action supplied by the host, or null to finish the activity when the sheet is
+     * dismissed.
+     */
+    public final Function0 onDismiss;
+
     public SnoozeSheetContent(final SnoozeActivity activity, final long reminderId, final int kind) {
+        this(activity, reminderId, null, kind);
+    }
+
+    /**
+     * Creates the content with a host-supplied dismiss action. Passing null keeps the default
+     * behaviour of finishing the activity.
+     */
+    public SnoozeSheetContent(final SnoozeActivity activity, final long reminderId, final Function0 onDismiss, final int kind) {
         this.kind = kind;
         this.activity = activity;
         this.reminderId = reminderId;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -47,13 +63,21 @@
                 } else {
                     composer1.startGroup(769521613);
                     SnoozeActivity activity = this.activity;
-                    boolean activityChanged = (composer1.changed(activity));
+                    Function0 customDismiss = this.onDismiss;
+                    // Both inputs are always checked so the group reads the same slots whether or
+                    // not the host supplied a dismiss action.
+                    boolean dismissInputsChanged = (composer1.changed(activity) | composer1.changed(customDismiss));
                     Object rememberedDismiss = composer1.rememberedValue();
                     RuntimeMarker empty = RememberedValues.EMPTY;
-                    // The dismiss action is rebuilt only when the activity changed or the slot is
-                    // still empty.
-                    if ((activityChanged) || (rememberedDismiss == empty)) {
-                        rememberedDismiss = new ActivityActionRunner(3, activity);
+                    // The dismiss action is replaced only when the activity or the host's dismiss
+                    // action changed, or the slot is still empty. A host action wins; without one
+                    // the sheet finishes the activity.
+                    if ((dismissInputsChanged) || (rememberedDismiss == empty)) {
+                        if (customDismiss != null) {
+                            rememberedDismiss = customDismiss;
+                        } else {
+                            rememberedDismiss = new ActivityActionRunner(3, activity);
+                        }
                         composer1.updateRememberedValue(rememberedDismiss);
                     }
                     Function0 dismiss = (Function0) rememberedDismiss;
@@ -80,9 +104,10 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The default kind only applies the app theme around a new kind-0 instance,
-                    // which is passed through KeyedLambdas.remember under a fixed key.
-                    AppTheme.apply(KeyedLambdas.remember(138471021, new SnoozeSheetContent(activity, reminderId, 0), composer2), composer2, 6);
+                    // The default kind only applies the app theme around a new kind-0 instance
+                    // carrying the same activity, reminder id and dismiss action, which is passed
+                    // through KeyedLambdas.remember under a fixed key.
+                    AppTheme.apply(KeyedLambdas.remember(138471021, new SnoozeSheetContent(activity, reminderId, onDismiss, 0), composer2), composer2, 6);
                 }
                 return unit;
             }
